The older-screen test set-up always finishes the walkthrough with a first period from 10 to 6 days ago, so tests cannot start from another point in the cycle. Let a test choose that period's first and last day; existing tests must keep today's dates.

walkthroughDone(boolean fertility) takes only the fertility answer. It runs splashDone(), writes the preferences, then fills a PeriodEntity with localDaysAgo(10) as startDate and localDaysAgo(6) as endDate and saves it. Those two numbers are literals in the body, so every test that goes through this step begins at the same distance from the last period. What the home screen shows about the cycle probably depends on that distance, and a test that wants a recent or a long-past period would have to store its own on top of the one already saved.

I want the two days to be arguments, counted in days ago as the code already does. Changing the existing signature would break callers: the period log test calls walkthroughDone(false). So the one-argument form stays and passes 10 and 6 on to a three-argument form that holds the body. Saving a second period afterwards is the other way, but then the fixed one would still be in the database and the test would not have a single first period. I leave the method that opens home alone, since a test can call walkthroughDone and then showHome(), which the medication test already calls directly.

With the new lines walkthroughDone(false) still saves localDaysAgo(10) and localDaysAgo(6). A call with true, 16 and 12 saves localDaysAgo(16) and localDaysAgo(12), which cannot be asked for at present.

Two ints in a row are easy to swap, and this step stands for a period that is already over. I therefore refuse an end less than 1 day ago or a start later than the end: 6 and 10 throws an IllegalArgumentException naming both values, while 3 and 3, a one-day period, is accepted. The check comes before splashDone(), so a wrong call fails before anything is seeded. A test should pin down that the chosen dates are the ones stored and that the one-argument form keeps its dates.

@@ -107,6 +107,18 @@
 
     /** The splash's database set-up and the walkthrough's last step, without opening home. */
     static void walkthroughDone(boolean fertility) {
+        walkthroughDone(fertility, 10, 6);
+    }
+
+    /**
+     * As {@link #walkthroughDone(boolean)}, with the first and last day of the first period
+     * given in days ago. The period has to be over: its last day is yesterday or earlier.
+     */
+    static void walkthroughDone(boolean fertility, int startDaysAgo, int endDaysAgo) {
+        if (endDaysAgo < 1 || startDaysAgo < endDaysAgo) {
+            throw new IllegalArgumentException("not a past period: " + startDaysAgo
+                    + " to " + endDaysAgo + " days ago");
+        }
         splashDone();
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
@@ -118,8 +130,8 @@
         editor.putInt("version_code", 0);
         editor.commit();
         PeriodEntity period = new PeriodEntity();
-        period.startDate = localDaysAgo(10);
-        period.endDate = localDaysAgo(6);
+        period.startDate = localDaysAgo(startDaysAgo);
+        period.endDate = localDaysAgo(endDaysAgo);
         PeriodEntity.savePeriodEntity(app, period);
         AppDriver.settle(Duration.ofMillis(500));
     }
